Every verb in the HTTPMethod enum is spelled out three times: once as a constant, once as a private string, and once more in each of the two lookup chains in fromString and fromCharArray. The two chains have to be kept in step by hand. If a verb is added or corrected in one place and missed in another, parsing a String and parsing a metadata char slice quietly disagree.

Each constant should carry its own wire spelling, and both lookups should be driven from that single definition. The accepted verbs, the case-sensitive exact matching, the handling of null and the exception messages must all stay exactly as they are today.

The enum declares POST, GET, PUT, DELETE and MERGE, and then separately declares five private static strings V_GET through V_MERGE that hold the same spellings. fromString is a five-branch if/else chain that compares each string against the argument with V_x.equals(method). fromCharArray is a second five-branch chain that calls the private equals helper with the same five strings in the same order. Both end in an IllegalArgumentException whose message begins "Error! No suitable HTTP Method found for String parameter ". That makes three parallel lists of the same verbs. Nothing but care keeps them aligned, and the char-array path is the one the metadata handler uses, so a mismatch there would only show up when parsing a function import.

My plan is to give each constant its wire spelling as a constructor argument, kept in a private final field named verb. The five V_ strings go away. Both lookups become one loop over values() that returns the first constant whose verb matches. fromString compares with candidate.verb.equals(method). fromCharArray calls the existing equals(method, offset, length, candidate.verb). The private char-slice helper stays untouched, because its backwards walk and its early exit on a length mismatch are already correct. It is simply fed from the table now instead of from the named strings.

The code suggests other routes, and I reject them. HTTPMethod.valueOf(method) would cover fromString in one line, but it throws a NullPointerException for null. It also throws its own IllegalArgumentException with a different message. The javadoc promises that null reaches our exception, and callers may rely on that text. A string switch has the same null problem and still lists every verb again. Comparing against name() instead of a dedicated field would work today, because every constant name equals its verb. But it would tie the wire format to Java identifiers, which is the kind of hidden coupling I want to remove. An explicit verb field states the mapping where the constant is declared.

I need to watch the behaviour carefully. Null in fromString: candidate.verb.equals(null) is false for every constant, so the loop finishes and the same IllegalArgumentException is thrown, with "null" appended as before. I will reword the fromString javadoc slightly so that it talks about each constant's verb rather than "the constant string", while keeping the null guarantee. Case sensitivity is kept because the comparison is still String.equals and exact character equality. "get" fails as it does now. The declaration order POST, GET, PUT, DELETE, MERGE is unchanged, so ordinals do not move. That matters if anything stores or switches on them. I am not adding verbs, so the set of accepted inputs is identical.

The loop tries the constants in declaration order, which starts with POST. The old chains started with GET. This changes nothing observable. The five spellings are pairwise distinct, so at most one can match any input, and the order only affects how many comparisons run before the hit. Neither lookup has side effects apart from reading the buffer, and the char helper bails out on a length mismatch before it indexes anything. For that reason trying POST first against a three-char slice reads nothing from the buffer.

Here are two concrete inputs. Take fromCharArray over the chars "x GET" with offset 2 and length 3. Under the present lines, the first branch compares against V_GET, the lengths agree, and the backwards walk matches T, E and G, so GET is returned. Under the new lines, POST is tried first, its length 4 differs from 3, and it is rejected without touching the buffer. GET then matches, so the result is GET again. Now take fromString("MERGE"). Today it falls through four branches and returns MERGE from the fifth. With the loop it skips POST, GET, PUT and DELETE and returns MERGE. fromString("get") throws "Error! No suitable HTTP Method found for String parameter get" in both versions.

Callers stay compatible. The function import implementation stores an HTTPMethod and the request code reads it back. The metadata handler calls HTTPMethod.fromCharArray with a value buffer. None of the public signatures or constant names change, so those call sites compile and behave as before. The constructor I add is private, as enum constructors must effectively be, so nothing outside can depend on it.

I also weighed the cost of values() cloning its backing array on every call. These lookups run once per function import during metadata parsing, not in a hot loop. Keeping a cached copy would be an unrelated optimisation, so I leave it out.

A test should pin down the following. Each of the five exact verbs maps to its constant through both fromString and fromCharArray, including a slice at a non-zero offset such as the "x GET" example and a slice that ends before the buffer ends. Lower-case and mixed-case spellings, an empty slice, a slice one char too long or too short, and null for fromString should all raise IllegalArgumentException, with messages identical to today's. It is also worth asserting that the ordinals of the five constants are unchanged.

@@ -7,37 +7,30 @@
 
 public enum HTTPMethod {
 
-  POST, GET, PUT, DELETE, MERGE;
-  
-  private final static String V_GET = "GET";
-  
-  private final static String V_PUT = "PUT";
-  
-  private final static String V_POST = "POST";
-  
-  private final static String V_DELETE = "DELETE";
-  
-  private final static String V_MERGE = "MERGE";
+  POST("POST"), GET("GET"), PUT("PUT"), DELETE("DELETE"), MERGE("MERGE");
   
   /**
-   * Each check calls equals on the constant string, so a null method matches nothing and reaches
-   * the IllegalArgumentException instead of causing a NullPointerException.
+   * The exact, case-sensitive spelling of this method on the wire. Both lookups below are driven
+   * from this value, so every verb is declared only once.
+   */
+  private final String verb;
+  
+  private HTTPMethod(final String verb) {
+    this.verb = verb;
+  }
+  
+  /**
+   * Each check calls equals on the verb of a constant, so a null method matches nothing and
+   * reaches the IllegalArgumentException instead of causing a NullPointerException.
    */
   public static HTTPMethod fromString(final String method) {
-    if (V_GET.equals(method)) {
-      return HTTPMethod.GET;
-    } else if (V_PUT.equals(method)) {
-      return HTTPMethod.PUT;
-    } else if (V_POST.equals(method)) {
-      return HTTPMethod.POST;
-    } else if (V_DELETE.equals(method)) {
-      return HTTPMethod.DELETE;
-    } else if (V_MERGE.equals(method)) {
-      return HTTPMethod.MERGE;
-    } else {
-      throw new IllegalArgumentException("Error! No suitable HTTP Method found for String " +
-          "parameter " + method);
+    for (final HTTPMethod candidate : values()) {
+      if (candidate.verb.equals(method)) {
+        return candidate;
+      }
     }
+    throw new IllegalArgumentException("Error! No suitable HTTP Method found for String " +
+        "parameter " + method);
   }
   
   /**
@@ -46,20 +39,13 @@
    */
   public static HTTPMethod fromCharArray(final char[] method, final int offset,
       final int length) {
-    if (equals(method, offset, length, V_GET)) {
-      return HTTPMethod.GET;
-    } else if (equals(method, offset, length, V_PUT)) {
-      return HTTPMethod.PUT;
-    } else if (equals(method, offset, length, V_POST)) {
-      return HTTPMethod.POST;
-    } else if (equals(method, offset, length, V_DELETE)) {
-      return HTTPMethod.DELETE;
-    } else if (equals(method, offset, length, V_MERGE)) {
-      return HTTPMethod.MERGE;
-    } else {
-      throw new IllegalArgumentException("Error! No suitable HTTP Method found for String " +
-          "parameter " + new String(method, offset, length));
+    for (final HTTPMethod candidate : values()) {
+      if (equals(method, offset, length, candidate.verb)) {
+        return candidate;
+      }
     }
+    throw new IllegalArgumentException("Error! No suitable HTTP Method found for String " +
+        "parameter " + new String(method, offset, length));
   }
   
   /**
